Account rows on the home screen do not always show which account they stand for. Two accounts with the same name on the same server look identical, because the user is hidden as soon as a name exists. A blank name gives a blank title, and an account with only an address has no title at all.

Each title should use the first usable value of name, user and address, plus the server kind if known. The second line should add the user and address unless the title already shows them, and should disappear when it would be empty.

The row draws two pieces of text. The first is `displayName + kindChip`, where `displayName` is `item.name ?: item.user ?: ""` and `kindChip` is a separator plus the server kind label when `serverKind` is non-null. The second is `subtitle`, which starts as an empty string and becomes `PrefsHelper.formatUrl(url)` when `item.url` is non-null. Between them, these two strings are all the text the viewer has for choosing an account.

The first gap is that the user appears only as a fallback for a missing name. Once `item.name` is non-null, `item.user` is not part of either string. The comment just below the item lookup says that the account matching the current url and user is highlighted, so the program itself treats url and user as the identity of an account. The row shows only half of that identity whenever a name is present.

Take two accounts that are both named Living room, with no server kind and with the same url, which I write as A after formatting. One has the user demo and the other has guest. Under the present lines both rows read "Living room" and then "A", so the viewer cannot choose between them. With the new lines the titles stay the same, but the second lines become "demo · A" and "guest · A".

The second gap is that the Elvis operator only reacts to null. An account whose name is an empty string, whose user is demo and whose kind label is K gets the title " · K" today, because the empty name wins over the user. The new title is "demo · K" and the second line is "A". I don't know whether the account form ever stores an empty name, but nothing in these lines prevents it, and the result is a row with no usable heading.

The third gap is an account with neither name nor user. Its title is an empty string today, while its address sits in the small second line. I want the address to move up into the title in that case. The second line then has nothing left to add, which raises the question of what to do with an empty one.

Today the second `TextKt.b` call runs even when `subtitle` is empty, so a row without a url still asks for a second text. That probably leaves an empty strip beneath the title, although I should confirm that on a device. I prefer to skip the call entirely when there is nothing to show. A conditional call needs its own group in the composer, so I wrap it in `composer.L` and `composer.D` with a key of its own. The closing comment in this file demands that every `L` has a later `D`, and the new pair keeps that count equal. Both calls sit outside the condition, so the group opens and closes whether or not the text is drawn.

I put the choice of text into one private function, `labelsFor`, which returns a small `RowLabels` object with a title and a subtitle. The two strings depend on each other now, since the second line must know which value the title used. Keeping them as separate inline expressions would mean working out the heading twice, or passing an extra variable through the drawing code. With one function, the rule can be read in one place, away from the composer calls.

Inside the function, name, user and formatted address each count as missing when they are blank. The heading is the first of the three that remains. The title joins the heading and the kind label with the separator, and leaves out whichever is missing, so an account with only a kind reads "K" instead of " · K". I do not trim values: a name with surrounding spaces is drawn as it is stored, because only a wholly blank value is a problem here.

The second line is the user and the address, in that order, without any value equal to the heading. That covers more than the plain fallback. If the name and the user are both demo, repeating demo would waste the line, so only the address follows. If the name happens to equal the formatted address, the address is not shown a second time either, which differs from today, when the same text appears on both lines. The comparison is exact, so a name of Demo and a user of demo are both shown, which I think is right because the login may well be case-sensitive.

I considered showing the user only when another entry in `items` has the same name and address. It would leave most rows exactly as they are, but the text of one row would then depend on the whole list, and a row's second line would change when an unrelated account is added or deleted. It would also mean scanning the list for every row drawn. Always showing the user when the title does not is easier to predict and needs nothing but the item itself.

Another option was to put the user into the title after the name. The title already carries the server kind, so it would become the longest text in the row while the smaller second line held only the address. The second line is the natural place for details. It does get longer this way, and a long user with a long address may take more width than before, so that deserves a look on a real screen.

The common case must not move. With a null name, the user demo, no kind and the address A, the present lines give "demo" and "A", and the new ones give the same two strings. A named account without a user also keeps its name as the title and its address below, provided the two differ. The separator is the same character with the same spaces; I only give it a constant because both lines use it now.

I compute the labels right after the item is fetched, since they depend on nothing else in the row. `formatUrl` runs once per drawing for a non-null url, as it does now, and its result serves both the heading and the second line. It still receives the stored url unchanged, even an empty one, so I ask nothing new of it. The colours and sizes passed to the two text calls stay as they are; only the strings and the condition differ.

Tests should pin down the text, not the drawing. The useful cases are two accounts that share a name and address but differ in user, a blank name with a user, an account with only an address, one with only a kind, a name equal to the user, and a name equal to the address. One check at the row level should confirm that an account with only a name draws a single text, and that a second one appears once the account at that index gains an address, since that exercises the new group in both states.

@@ -5,6 +5,10 @@
  * MutableInteractionSource, stored across calls, is shared by the focused-state read, the
  * clickable and the focusable. Clicks run a stored RichHomeAccountAction, and only the row at
  * index 0 carries focusRequester.
+ *
+ * The text beside the icon has up to two lines. The title is the first non-blank value of name,
+ * user and formatted url, followed by the server kind. The subtitle holds the user and the
+ * formatted url, without a value that already heads the title, and is not drawn when it is empty.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -49,6 +53,9 @@
 import kotlin.jvm.internal.Lambda
 import unnamed.UiHelpers
 
+/** Stands between two values that share one line of an account row. */
+private const val LABEL_SEPARATOR = " \u00B7 "
+
 class RichHomeAccountItem(
     val items: List<Account>,
     val isSelected: Boolean,
@@ -85,6 +92,7 @@
             composer.v()
         } else {
             val item = items.get(index)
+            val labels = labelsFor(item)
             composer.L(787574300)
             // The account matching the current url and user is highlighted unless the flag is set
             val isSelected2 =
@@ -217,14 +225,10 @@
                 UiHelpers.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
             }
             Updater.b(composer, columnMaterialized, setModifier)
-            // The title falls back from name to user to the empty string, and " · " plus the
-            // server kind label is appended only when serverKind is non-null. Example: name null,
-            // user demo and no kind give demo.
-            val displayName = item.name ?: item.user ?: ""
-            val serverKind = item.serverKind
-            val kindChip = if (serverKind != null) " \u00B7 " + MediaServer.serverKindLabel(serverKind) else ""
+            // labelsFor decides what heads the title and when the server kind follows it. Example:
+            // name null or blank, user demo and no kind give demo.
             TextKt.b(
-                displayName + kindChip,
+                labels.title,
                 null,
                 Color.f,
                 TextUnitKt.b(14),
@@ -246,36 +250,36 @@
                 0,
                 131026
             )
-            // The subtitle stays empty when url is null; otherwise it is
-            // PrefsHelper.formatUrl(url).
-            var subtitle = ""
-            val url = item.url
-            if (url != null) {
-                subtitle = PrefsHelper.formatUrl(url)
-            }
-            TextKt.b(
-                subtitle,
-                null,
-                Color.d,
-                TextUnitKt.b(10),
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                3456,
-                0,
-                131058
-            )
+            // The subtitle has a group of its own because the call is conditional: with an empty
+            // subtitle no second text is drawn. L and D stay outside the condition so that they
+            // are always paired.
+            composer.L(579702911)
+            if (labels.subtitle.isNotEmpty()) {
+                TextKt.b(
+                    labels.subtitle,
+                    null,
+                    Color.d,
+                    TextUnitKt.b(10),
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    3456,
+                    0,
+                    131058
+                )
+            }
+            composer.D()
             // The two J calls match the two node blocks opened above, column first and then row,
             // and D matches L(787574300). Every L here has one later D, so adding or removing a
             // block or group must keep these counts equal.
@@ -285,4 +289,26 @@
         }
         return Unit
     }
+
+    /** The text beside the icon. An empty subtitle means that only the title is drawn. */
+    private class RowLabels(val title: String, val subtitle: String)
+
+    /**
+     * Chooses the text that tells this account from the others in the list. Accounts can share a
+     * name, so the user and the address are shown as well, each left out where it would only
+     * repeat the heading of the title.
+     */
+    private fun labelsFor(item: Account): RowLabels {
+        // A blank value identifies nothing, so it counts as missing.
+        val name = item.name?.takeIf { it.isNotBlank() }
+        val user = item.user?.takeIf { it.isNotBlank() }
+        val address = item.url?.let { PrefsHelper.formatUrl(it) }?.takeIf { it.isNotBlank() }
+        val heading = name ?: user ?: address
+        val kind = item.serverKind?.let { MediaServer.serverKindLabel(it) }
+        val title = listOfNotNull(heading, kind).joinToString(LABEL_SEPARATOR)
+        val subtitle = listOfNotNull(user, address)
+            .filter { it != heading }
+            .joinToString(LABEL_SEPARATOR)
+        return RowLabels(title, subtitle)
+    }
 }
